The consent migration copies the legacy status number into the native store exactly as it finds it. That is only right when both sides number their statuses the same way. If the legacy numbering differs, the native slot ends up with a status that means something else, or nothing at all.

Let the caller of `run` say how a legacy status corresponds to a native one, including that it has no native counterpart. A status without a counterpart must never be written, and the native slot should be reported as it stands. Callers that supply nothing must get today's results.

Today `run` sets `legacy` to `block.legacyStatus`, compares that number with `storedStatus`, and passes the same number to `store.setInt`. The success report then gives `block.legacyStatus` as `storedStatus`. So one raw integer serves as the legacy value, the comparison operand and the native value, which assumes that both sides number their statuses identically. Nothing in these lines checks that assumption, and a caller has no way to state otherwise.

The comparison suffers as much as the write. If legacy 1 means the same as native 2, then a stored 2 already holds the right answer, yet `differs` is true because 2 is not 1. With `overridesStored` set, the migration would replace a correct value with a wrong one. The translation therefore has to happen before `differs` is computed, and the comparison, the write and the report must all use its result.

I add a third parameter to `run`, `translateLegacyStatus`, of type `(Int) -> Int?`, with the identity function as its default. The bridge calls `run` with only the block and the store, so that call still compiles and its statuses pass through unchanged. A fixed table inside the object would be the other obvious way, but I have no grounds for choosing its entries, because nothing here says which numbers either side uses. The caller could also rewrite the block before passing it in. It would then have to build a changed payload, and for a status without a counterpart it would have to pretend that `hasLegacyValue` is false.

A null result means that the legacy status has no native counterpart. I treat it like an absent legacy value: nothing is written, and the report mirrors the native slot. Setting `failed` would be misleading, because the class comment ties a failed report to a native-store failure. The cost is that the report does not tell an untranslatable status from a missing one. A caller that needs the distinction can note it in its own function, which is where the decision is made. `overridesStored` does not change this outcome, since there is no native value to override with.

That gives three exits that report the slot untouched: no legacy value, no counterpart, and a stored value that is kept. The first and last already build the same report by hand, so I put it into a private `untouchedReport` and use it for all three. The remark that `storedStatus` 0 with `hasStoredValue` false means absent moves there, next to the code it explains.

Take a legacy status of 1, a stored status of 2, `overridesStored` set, and a function that maps 1 to 2. The present lines find 1 and 2 different, write 1, and report `adopted` true with `storedStatus` 1. With the new lines `legacy` is 2, so `differs` is false. Nothing is written, and the report has `hasStoredValue` true and `storedStatus` 2. Now take a legacy status of 7, an empty slot, and a function that returns null for 7. Today 7 is written and reported as adopted. Afterwards the slot stays empty, and the report has `hasStoredValue` false and `storedStatus` 0.

The function is called only once `hasLegacyValue` is known to be true, so it never sees a meaningless `legacyStatus`. If it throws, the exception reaches the caller before `setInt` is called, so this migration has written nothing. I do not catch it, because a broken mapping is a programming error and not a store failure. Translating to 0 is legitimate: only null means no counterpart, and a 0 is compared and written like any other status.

Tests should pin down the two examples above, checking the store's content as well as the report. They should also cover a translated value that replaces a different stored one when `overridesStored` is set, and one that leaves it alone when the flag is not set. A case with `hasLegacyValue` false should assert that the function is never called. Finally, a call without the new argument should still turn legacy 2 and an empty slot into a stored 2 with `adopted` true.

@@ -8,7 +8,9 @@
 /**
  * Migrates the legacy player-consent status into the native store.
  *
- * The legacy value carries over only when the block has one and it differs from the stored value.
+ * The legacy value is first translated to its native status, which is the same number unless the
+ * caller says otherwise. It carries over only when the block has one, it has a native counterpart
+ * and that counterpart differs from the stored value.
  * A stored native value is replaced only when
  * [PlatformMigrationPayload.PlayerConsentBlock.overridesStored] is set; an identical value writes
  * nothing. A native-store failure is reported as failed.
@@ -17,10 +19,16 @@
 
     private const val TAG = "PlayerConsent"
 
-    /** Runs the migration and reports what the native store holds afterwards. */
+    /**
+     * Runs the migration and reports what the native store holds afterwards.
+     *
+     * [translateLegacyStatus] maps a legacy status to its native counterpart, or to null when it has
+     * none; such a status is never written. It is called only when the block has a legacy value.
+     */
     fun run(
         block: PlatformMigrationPayload.PlayerConsentBlock,
         store: KeyValueStorage,
+        translateLegacyStatus: (Int) -> Int? = { it },
     ): PlayerConsentStatusReport {
         // hasKey is checked first because getInt falls back to 0, which would otherwise be
         // indistinguishable from a stored 0.
@@ -36,28 +44,24 @@
             null
         }
 
-        // With no legacy value the report mirrors the native slot; storedStatus 0 with
-        // hasStoredValue false means absent.
+        // With no legacy value the report mirrors the native slot.
         if (!block.hasLegacyValue) {
-            return PlayerConsentStatusReport(
-                hasStoredValue = storedStatus != null,
-                storedStatus = storedStatus ?: 0,
-            )
+            return untouchedReport(storedStatus)
         }
 
-        val legacy = block.legacyStatus
-        // An absent native value counts as differing, so it always takes the legacy status: stored
-        // none, legacy 2 writes 2.
+        // A legacy status without a native counterpart is treated like an absent one, even when the
+        // block overrides the stored value.
+        val legacy = translateLegacyStatus(block.legacyStatus)
+            ?: return untouchedReport(storedStatus)
+        // An absent native value counts as differing, so it always takes the translated status:
+        // stored none, translated 2 writes 2.
         val differs = storedStatus?.let { it != legacy } ?: true
         if (!differs || (storedStatus != null && !block.overridesStored)) {
             // An identical value needs no write, and a stored native value is kept unless overridden.
-            return PlayerConsentStatusReport(
-                hasStoredValue = storedStatus != null,
-                storedStatus = storedStatus ?: 0,
-            )
+            return untouchedReport(storedStatus)
         }
 
-        val written = store.setInt("WLS_PLATFORM_PLAYER_CONSENT_STATUS", block.legacyStatus)
+        val written = store.setInt("WLS_PLATFORM_PLAYER_CONSENT_STATUS", legacy)
         if (written is Outcome.Failure) {
             Log.e(TAG, "The consent migration could not write the native store: ${written.error.message}", written.error.cause)
             // A failed report carries only failed, not what the slot held before.
@@ -67,7 +71,14 @@
         return PlayerConsentStatusReport(
             adopted = true,
             hasStoredValue = true,
-            storedStatus = block.legacyStatus,
+            storedStatus = legacy,
         )
     }
+
+    /** Mirrors the native slot as it was read; storedStatus 0 with hasStoredValue false means absent. */
+    private fun untouchedReport(storedStatus: Int?): PlayerConsentStatusReport =
+        PlayerConsentStatusReport(
+            hasStoredValue = storedStatus != null,
+            storedStatus = storedStatus ?: 0,
+        )
 }
